When more than one market referrer provider returns a click id in the same fetch, the winner depends on hash map iteration order, so the same set of providers can yield different click ids and sources from one build or device to the next. The recorded referrer source also survives later fetches that end with the clipboard or with no click id at all, so it can describe an old fetch. Apps need a predictable, configurable order of preference among market providers, through a setter they call as setMarketPriority. The source they read should always describe the most recent completed fetch.

Today fetchReferrer builds a HashMap of providers: "clipboard" when clipboard checking is on, and "AG" plus whatever getMarketsProvider returns when market checking is on. It starts one task per entry and stores the tasks in another HashMap. Once Tasks.whenAll completes, it walks that map, keeps the clipboard result in one variable, and overwrites marketReferrer and source each time a market task succeeded. The inline comment says so directly: the last market entry iterated supplies both the click id and the source key.

That is the core weakness. HashMap iteration order depends on key hashes and table capacity, not on anything the app decided. Take three providers: the clipboard yields "a", "AG" yields "b", and a configured provider under the key "store2" yields "c". The present code returns either "b" with referrerSource "AG" or "c" with referrerSource "store2", and which one it is has nothing to do with intent. An app that registers its own market providers cannot say which store's attribution it trusts more.

The second weakness is in how the field is assigned. referrerSource is assigned only inside the marketReferrer != null branch, so it is never reset. Suppose one fetch resolves through "AG" and a later fetch finds only a clipboard click id. getReferrerSource still answers "AG", and it would still answer "AG" after a fetch that failed with code 103. The comment admits this, but a caller using the source to attribute the latest click id gets a wrong answer.

I want market selection to follow an explicit priority list. ReferrerManager gets a marketPriority field, defaulting to the single key "AG" so the built-in reader stays preferred. A public setMarketPriority(List<String>) replaces it, and getMarketPriority reads it back. The setter copies the list, drops null entries and repeated keys, and stores an unmodifiable result. A null or empty argument just means no key is ranked. I make the field volatile because the setter can run on any thread, while the list is read when a fetch starts.

Among the successful market results, keys in the priority list win in list order. Keys not in the list come next, sorted by name, so the outcome no longer depends on hashing even for providers nobody ranked. A small comparator puts a null key last. The config map may allow a null key, and a plain natural-order sort would throw inside the completion callback and leave the returned task unresolved.

I considered two other fixes that the code itself suggests. One is switching the maps to LinkedHashMap so insertion order decides. That only moves the problem: the configured providers arrive through putAll from getMarketsProvider, and that map's own order is probably not something the app controls, so the result could still vary. The other is to let the first task to finish win. That makes the choice depend on timing, which is even less predictable than hashing. Since every task is awaited anyway, ranking the finished results costs nothing and gives a fixed answer.

In the completion listener, instead of two overwritten variables, I collect each successful market result into a Map<String, String> keyed by provider key. The clipboard result is handled as before. After the loop, a static helper orderMarketKeys takes the successful keys and the priority snapshot and returns them ranked. The first key becomes source, and its value becomes marketReferrer. The logging of each success and failure stays exactly as it is, and so does the rule that a failed provider is only logged and skipped.

The priority list is read once, into a final local, just before Tasks.whenAll is called. A setMarketPriority call made while a fetch is running then cannot change how that fetch ranks its results. That matches the idea that a fetch is decided by the configuration in force when it started.

For the source, referrerSource = source now runs unconditionally before the result is set. source stays null when no market result succeeded, so a fetch that ends with the clipboard, or with the 103 failure, clears the field. Assigning it in the callback rather than at the start of fetchReferrer also means a caller polling getReferrerSource mid-fetch still sees the previous completed fetch rather than a premature null. Every successful result from fetchFromProvider is a non-null click id, so whenever a market key ranks first, marketReferrer is non-null as well.

The outward results stay the same for the rest. A market result still beats the clipboard, the 103 exception and its text are unchanged, and fetchFromProvider is untouched, including its 109 failure for a referrer without agc_click_id. With default settings and a single market provider, the answer is identical to today's. With "AG" and other market providers succeeding together, "AG" now always wins instead of winning by chance.

With the new code, the three-provider example above returns "b" and sets referrerSource to "AG" under the default priority. After setMarketPriority with the list containing "store2", the same fetch returns "c" with source "store2". If "AG" fails and only "store2" and a further unranked key "other" succeed, "other" sorts before "store2" by name under the default priority. For the staleness case, the first fetch sets "AG" and the second, clipboard-only fetch now sets null.

Several comments have to change with the behaviour. The file header promises only that a market result wins and its key is stored, so I extend it to name the priority rule and the clearing of the source. The javadoc on referrerSource says the field is not cleared, which becomes false, so I rewrite it. The inline note about last-iterated wins goes away and is replaced by one explaining why results are collected. The worked example before the final branch gets a second market provider so it shows the ranking.

The imports need ArrayList, Collection, Collections and Comparator from java.util. Nothing else outside the standard library is required, and the existing HashMap, List and Map imports stay in use.

Tests should pin down several things. With two market providers both succeeding, the result and getReferrerSource follow the priority list regardless of key hashes, and the default prefers "AG". Unranked keys resolve by name. A clipboard-only fetch after a market-resolved fetch leaves getReferrerSource null, as does a fetch failing with 103. setMarketPriority ignores nulls and duplicates, and a null argument leaves only name ordering. Changing the priority during an in-flight fetch does not alter that fetch's winner.

@@ -4,8 +4,10 @@
  * on, and the market reader plus any configured market providers when market checking is on. It
  * starts fetchFromProvider for each entry. fetchFromProvider parses each provider's referrer
  * string as query parameters and resolves to its agc_click_id value. Once the tasks finish, a
- * market result wins over the clipboard, and the winning market key is stored for
- * getReferrerSource; if no provider succeeds, the returned task fails with code 103.
+ * market result wins over the clipboard. Among successful market providers the one earliest in
+ * the market priority wins, then the rest by key name; its key is stored for getReferrerSource,
+ * which is cleared when a fetch ends with the clipboard or with no click id. If no provider
+ * succeeds, the returned task fails with code 103.
  */
 package com.huawei.agconnect.applinking.internal.referrer;
 
@@ -17,6 +19,10 @@
 import com.huawei.agconnect.applinking.internal.Utils;
 import com.huawei.agconnect.common.api.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +41,30 @@
     private final ClipboardReferrer clipboardReferrer = new ClipboardReferrer();
 
     /**
-     * Key of the market provider whose click id won the latest fetchReferrer; it is null until a
-     * market result wins and is not cleared when a later fetch uses the clipboard or fails.
+     * Orders market keys by name, with a null key last.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Market keys in the order their click ids are preferred. Keys not listed rank after every
+     * listed key, ordered by name. Defaults to the built-in "AG" reader.
+     */
+    private volatile List<String> marketPriority = Collections.singletonList("AG");
+
+    /**
+     * Key of the market provider whose click id won the latest completed fetchReferrer; it is null
+     * when that fetch used the clipboard or found no click id.
      */
     private String referrerSource;
 
@@ -61,15 +89,17 @@
             referrerTasks.put(entry.getKey(), fetchFromProvider(context, entry.getKey(), entry.getValue()));
         }
 
+        // The priority in force when the fetch starts decides its winner, even if it changes later.
+        final List<String> priority = marketPriority;
+
         Tasks.whenAll(referrerTasks.values()).addOnCompleteListener(
             new OnCompleteListener<List<ProductTask<?>>>() {
                 @Override
                 public void onComplete(ProductTask<List<ProductTask<?>>> task) {
                     String clipboardReferrer = null;
-                    String marketReferrer = null;
-                    String source = null;
-                    // HashMap order is unspecified, so when several market providers succeed, the
-                    // last one iterated supplies both the click id and the source key.
+                    // Every successful market result is kept so that the winner is picked by
+                    // priority rather than by the order the tasks map happens to iterate.
+                    Map<String, String> marketReferrers = new HashMap<>();
                     for (Map.Entry<String, ProductTask<String>> entry : referrerTasks.entrySet()) {
                         String key = entry.getKey();
                         // A failed provider is only logged and skipped; it does not fail the
@@ -79,8 +109,7 @@
                             if ("clipboard".equals(key)) {
                                 clipboardReferrer = result;
                             } else {
-                                marketReferrer = result;
-                                source = key;
+                                marketReferrers.put(key, result);
                             }
                             Logger.d("AppLinkingSDK", "read referrer from " + key + " : " + result);
                         } else {
@@ -88,10 +117,19 @@
                                 + entry.getValue().getException());
                         }
                     }
-                    // For example, if the clipboard yields "a" and "AG" yields "b", the result is
-                    // "b" and referrerSource becomes "AG".
+                    String source = null;
+                    String marketReferrer = null;
+                    List<String> rankedKeys = orderMarketKeys(marketReferrers.keySet(), priority);
+                    if (!rankedKeys.isEmpty()) {
+                        source = rankedKeys.get(0);
+                        marketReferrer = marketReferrers.get(source);
+                    }
+                    // The source always describes this fetch, so a clipboard win or a failure
+                    // clears a market key left over from an earlier fetch.
+                    referrerSource = source;
+                    // For example, if the clipboard yields "a", "AG" yields "b" and "store2"
+                    // yields "c", the default priority gives "b" and referrerSource becomes "AG".
                     if (marketReferrer != null) {
-                        referrerSource = source;
                         taskHelper.setResult(marketReferrer);
                     } else if (clipboardReferrer != null) {
                         taskHelper.setResult(clipboardReferrer);
@@ -138,4 +176,46 @@
     public String getReferrerSource() {
         return referrerSource;
     }
+
+    /**
+     * Sets the order in which market click ids are preferred when several market providers
+     * succeed in the same fetch. Null entries and repeated keys are ignored; a null or empty list
+     * leaves only name order among the market keys.
+     */
+    public void setMarketPriority(List<String> priority) {
+        List<String> ordered = new ArrayList<>();
+        if (priority != null) {
+            for (String key : priority) {
+                if (key != null && !ordered.contains(key)) {
+                    ordered.add(key);
+                }
+            }
+        }
+        marketPriority = Collections.unmodifiableList(ordered);
+    }
+
+    public List<String> getMarketPriority() {
+        return marketPriority;
+    }
+
+    /**
+     * Orders the given market keys by the priority list first, then the remaining keys by name.
+     */
+    private static List<String> orderMarketKeys(Collection<String> keys, List<String> priority) {
+        List<String> ordered = new ArrayList<>();
+        for (String key : priority) {
+            if (keys.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        List<String> unranked = new ArrayList<>();
+        for (String key : keys) {
+            if (!priority.contains(key)) {
+                unranked.add(key);
+            }
+        }
+        Collections.sort(unranked, KEY_ORDER);
+        ordered.addAll(unranked);
+        return ordered;
+    }
 }
